In debug builds, the settings screen always prints the cached, last-API and last-mail host lists in full. With long lists, anyone checking one of them has to scroll past every entry of the others, and nothing shows at a glance how many hosts each list holds.

Each of these three blocks should fold and unfold when its title is tapped. While folded, it should show one line with the number of prod and debug hosts. The blocks start unfolded, so the screen opens with the same text as today. Debug blocks without host lists stay as they are.

DebugHostsTextBlock is a plain layout helper: it takes a title and a body, draws the title, leaves 4dp, and draws the body underneath. It has no state and no way to show less than the whole body. That suits a short block, but the cached, last-API and last-mail blocks pass bodies whose length depends on how many hosts arrive.

The growth comes from the numbering helper just above it, which puts each URL on its own line and returns the empty label only when the list is empty. A block with eight prod hosts and eight debug hosts therefore takes at least sixteen lines before headings, and long URLs probably wrap on a phone. Three such blocks follow one another with 12dp spacers between them, so reaching the last one means passing everything above it.

What I want is for each list block to be put away independently and still say something useful when it is. The most useful single line is the pair of counts. When I compare what the API returned with what came from mail, the first question is usually whether either list is empty or shorter than expected, and today I have to read off the highest index and add one to answer it.

I considered one switch that hides all the debug text, but that defeats comparison, because the point is to keep two blocks open and fold the third. I also considered cutting long lists after a few entries. That would hide hosts without being asked to, which is a poor trait in a diagnostic view. Folding by block keeps the full text one tap away and never drops part of it silently.

The natural place for the behaviour is DebugHostsTextBlock itself, since all three list blocks already go through it. I give it an optional collapsedSummary that defaults to null. A call that passes only a title and a body keeps the static title, the same 4dp gap and the same body, and gets no tap target. Making the summary the opt-in also means a block cannot be foldable without having something to show when folded.

The summary comes from a small formatHostCounts function that takes the prod and debug lists and returns one line. I keep the words prod and debug as literals, because the last-API and last-mail blocks already use exactly those as headings in their bodies. This is debug-only text, so new localized strings in other files would be a lot of reach for very little. The cached block uses the same wording, which makes the three folded lines directly comparable.

Take a last-API snapshot with prod hosts "a" and "b" and no debug hosts. At present the block always shows the prod heading, "[0] a", "[1] b", the debug heading and the localized empty label. With the new behaviour it opens with exactly that text, and after one tap on the title the body is replaced by "prod: 2, debug: 0". A second tap brings the five lines back.

When both lists are empty, which is probably the state before anything has been fetched, the present body is two headings with the empty label under each. Folded, it becomes "prod: 0, debug: 0". I leave the block foldable in that case instead of special-casing it, because a title that gains and loses its arrow as data arrives would be more confusing than a fold that saves only a few lines.

The fold flag lives inside the block, so each call site has its own and the three do not affect one another. I use rememberSaveable rather than remember, because a rotation or similar recreation would otherwise unfold everything again. The flag is not keyed on the body or the counts. If the hosts are refreshed while a block is folded, it stays folded and only the numbers change, which is what I would want while watching a refresh.

The initial value is true, meaning unfolded. Starting folded would be tidier, but it would change what someone sees when they open the screen, and people used to reading the lists there would have to discover the tap first. Opening with the same text costs nothing and keeps the feature purely additive.

For the title I add a separate composable, DebugHostsFoldableTitle, so the block's own body stays readable. It is a full-width row with the title taking the free width and an arrow at the end, up when unfolded and down when folded. The whole row is clickable, not just the arrow, because a small icon is an awkward target. The visible differences in the unfolded state are the arrow and possibly a slightly taller title line, if the icon is taller than the text.

The row also needs to make sense without sight of the arrow. The click label says collapse or expand depending on what the tap will do, and the icon's description says whether the block is expanded or collapsed. I keep these as plain English literals, again because only debug builds show them. Being clickable also makes the title reachable by keyboard or remote focus, which is a welcome side effect in a screen that may run on devices without touch.

On the type side, the body text picks between the full body and the summary. The condition checks for a null summary first and the flag second, so in the remaining branch the summary is known to be non-null and needs no assertion or fallback. The cost is small: the counts are two size reads, and the full body string is still built by the caller even while folded, which does not matter for a debug view of this size.

A test should pin down a few things. formatHostCounts with two prod entries and an empty debug list must return "prod: 2, debug: 0", though it is private, so this is most easily checked through the rendered block. A Compose test should confirm that a block with a summary opens with its full body, shows only the summary after one tap, and returns to the body after a second. It should also check that folding one block leaves its neighbours open, that changed lists update the counts of a folded block, and that a block without a summary offers no click action.

@@ -10,6 +10,7 @@
  */
 package presentation.modules.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
@@ -275,6 +279,12 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 DebugHostsTextBlock(
                     title = stringResource(MR.strings.settingsDebugHostsCachedTitle),
+                    // The blocks that print whole host lists can be folded, and then show only how
+                    // many hosts each list holds.
+                    collapsedSummary = formatHostCounts(
+                        prodUrls = backendHostsDebug.prodCached,
+                        debugUrls = backendHostsDebug.debugCached,
+                    ),
                     body = buildString {
                         // The prod chain comes first and the debug chain second, separated by a
                         // blank line. Empty lists show the localized empty label via
@@ -293,6 +303,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 DebugHostsTextBlock(
                     title = stringResource(MR.strings.settingsDebugHostsLastApiTitle),
+                    collapsedSummary = formatHostCounts(
+                        prodUrls = backendHostsDebug.lastApiProdRaw,
+                        debugUrls = backendHostsDebug.lastApiDebugRaw,
+                    ),
                     body = buildString {
                         // The last-API and last-mail blocks share one layout: a "prod:" heading,
                         // its list, a "debug:" heading, its list, then a newline.
@@ -318,6 +332,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 DebugHostsTextBlock(
                     title = stringResource(MR.strings.settingsDebugHostsLastMailTitle),
+                    collapsedSummary = formatHostCounts(
+                        prodUrls = backendHostsDebug.lastMailProdRaw,
+                        debugUrls = backendHostsDebug.lastMailDebugRaw,
+                    ),
                     body = buildString {
                         // Same structure as the API block, filled from the raw lists last read
                         // from mail.
@@ -399,22 +417,82 @@
 ): String = if (urls.isEmpty()) emptyLabel else urls.mapIndexed { i, u -> "[$i] $u" }.joinToString("\n")
 
 /**
+ * Sums up a pair of host lists in one line. For example, two prod hosts and an empty debug list
+ * give "prod: 2, debug: 0".
+ */
+private fun formatHostCounts(
+    prodUrls: List<String>,
+    debugUrls: List<String>,
+): String = "prod: ${prodUrls.size}, debug: ${debugUrls.size}"
+
+/**
+ * Title row of a foldable debug block. The whole row is the tap target, and the arrow at its end
+ * points up while the block is unfolded and down while it is folded.
+ */
+@Composable
+private fun DebugHostsFoldableTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "collapse" else "expand",
+                onClick = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = NavBarTitleTextStyle(),
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = if (isExpanded) "expanded" else "collapsed",
+        )
+    }
+}
+
+/**
  * Draws a title in the nav-bar title style over a body in the main text style, separated by 4dp
  * and indented 24dp on each side to match the debug card.
+ *
+ * With a collapsedSummary the block starts unfolded, and tapping its title switches between the
+ * body and that summary. Without one the title is static and the body is always shown.
  */
 @Composable
 private fun DebugHostsTextBlock(
     title: String,
     body: String,
+    collapsedSummary: String? = null,
 ) {
+    // Saved so that a rotation does not unfold the block again. It is not keyed on the body, so a
+    // host refresh leaves a folded block folded.
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
+
     Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-        Text(
-            text = title,
-            style = NavBarTitleTextStyle(),
-        )
+        if (collapsedSummary == null) {
+            Text(
+                text = title,
+                style = NavBarTitleTextStyle(),
+            )
+        } else {
+            DebugHostsFoldableTitle(
+                title = title,
+                isExpanded = isExpanded.value,
+                onToggle = { isExpanded.value = !isExpanded.value },
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = body,
+            text = if (collapsedSummary == null || isExpanded.value) body else collapsedSummary,
             style = MainVpnTextStyle(),
         )
     }
